The desk layout class keeps two initialisers that set the same eleven fields to the same values and spell out the same seat table twice. The only real difference is that the wdType 2 layout carries seven table rows, the last three repeating seat 3. The bitmap loading is also written out twice, once in the constructor and once before each draw. Any change to a seat position, margin or resource must be made in two places, and the copies can drift apart. The logic should live in one place, with every layout and drawn result staying exactly as it is.

Today the constructor picks between two public methods. With wdType 2 it calls InitDataHpixle, and with anything else it calls InitDataSLpixle. Both methods assign SEAT_COUNT = 4, imgWH = {182, 182}, the same imgMargin and imgPadd of {15, 15, 15, 20}, deskNamePos {91, 181}, deskKeyPos {158, 181}, empty two-element deskBtnPos and deskCtlPos, zero colours and a four-element blPos. They then write out a KISS table literally.

The two tables agree row for row on the first four seats. InitDataHpixle adds three more rows, and each one is a literal copy of the seat 3 row: {91, 156}, {44, 44}, {91, 121}, {91, 121}, {91, 156}, and then the shared offsets {0, -23}, {28, -14}, {-30, 8}, {28, 16}, {1, 1}. The comment above that table already admits this. The wdType 2 layout is therefore not a different layout at all. It is the base layout with its table padded to seven rows.

This is the weakness worth fixing. Roughly ninety lines of InitDataHpixle restate what InitDataSLpixle already says. If someone nudges a seat coordinate or a margin in one initialiser and forgets the other, the two desk types quietly render differently. No compiler or reviewer would flag it, because both versions are valid on their own.

A smaller copy sits in the bitmap handling. The same four lines that load bmp and bmpPlaying when they are null appear both in the constructor and at the top of drawDesk. They refer to the same resource ids, res_desk8 and res_desk8py, so a resource rename would also need two matching edits.

My plan is to keep the literal table, and the field assignments, exactly once, in a private initBaseLayout. InitDataSLpixle becomes a one-line call to it. InitDataHpixle calls the same helper and then pads KISS out to seven rows by appending copies of the last row.

I considered a different shape: let InitDataHpixle call InitDataSLpixle directly. That is shorter, but both methods are public and not final, and this class might be subclassed. A subclass that overrides InitDataSLpixle would then silently change the wdType 2 layout as well. Routing both through a private helper keeps the two public entry points independent, just as they are now.

I also considered building every row from a small generator that takes a seat position and a centre point. The trailing five offset pairs are the same in every row, so that would compress the table even further. But the literal table is easy to compare against the desk image by eye, and the comment explaining the 91 ± 65 geometry belongs beside it. Keeping one readable literal removes the duplication without hiding the numbers behind arithmetic.

When padding, I want each padded row to be its own array, as it is today. In the current literal tables no two rows share an inner short[] instance. Code elsewhere in the program probably only reads KISS, but if anything ever writes into one row, aliasing rows 3 to 6 would make that write show up four times. So the padding deep-copies the last row through a small copySeatRow helper, which clones every inner pair. The first four rows go into the new array with System.arraycopy, which shares their references. That is harmless, because the array they came from is thrown away as soon as KISS is reassigned.

The padding length stays a plain 7 and the source row is KISS[KISS.length - 1]. Today that is index 3, which matches the existing comment that the last three rows repeat row 3. Using KISS.length rather than a literal 4 means a change in the base table's size still pads from its true last row, with no second number to keep in step.

For the bitmaps, a private loadBitmaps holds the two null checks, and both the constructor and drawDesk call it. The existing drawDesk comment says the bitmaps are checked again so drawing still works if they were null after construction. That stays true, so I keep it. The rest of drawDesk is untouched: the state 3 test, the destination rect sized from bmp, and the lazily built rcSrc.

Take wdType 2 as an example. Today KISS has length 7, and KISS[5][0] is {91, 156} and KISS[5][2] is {91, 121}. Afterwards, initBaseLayout yields a four-row table, and the padding loop runs i from 4 to 6, copying KISS[3] each time. KISS again has length 7, KISS[5][0] is a fresh {91, 156} and KISS[5][2] is {91, 121}. KISS[0][0] is still {156, 91} and imgMargin is still {15, 15, 15, 20}. For wdType 1, or 0, or -3, the constructor still calls InitDataSLpixle. The table has four rows, KISS[2][0] is {26, 91} before and after, and no padding happens. InitData then runs on identical data in every case.

Two comments need mending. The comment above the remaining literal table said it held the same values as the other initialiser, with one row per seat. That is now meaningless, since there is no other table. It should carry the geometry explanation that used to sit on the removed copy. The padding gets its own short comment saying rows 4 to 6 repeat seat 3 although SEAT_COUNT is 4, and that each padded row is a separate copy.

Nothing a caller sees changes. InitDataHpixle and InitDataSLpixle keep their names, signatures and public visibility. All the fields end with the same values, and drawDesk draws the same rectangles.

A test should construct the class with wdType 2 and with some other value. It should assert that KISS has lengths 7 and 4 and that every entry matches the old literal tables value for value. It should also check that KISS[4], KISS[5] and KISS[6] are distinct arrays from each other and from KISS[3], with distinct inner pairs. Finally it should confirm that both bitmaps are non-null after construction, just as before.

@@ -15,10 +15,7 @@
 
 public class Desk7 extends Desk {
 	public Desk7(int wdType){
-		if (bmp == null) 
-			bmp = systemRes.getBitmapEx(constRes.pixelResID.res_desk8);
-		if (bmpPlaying == null) 
-			bmpPlaying = systemRes.getBitmapEx(constRes.pixelResID.res_desk8py);
+		loadBitmaps();
 		
 		// Only wdType 2 selects InitDataHpixle; any other value, including 0 or negative, falls
 		// through to InitDataSLpixle.
@@ -31,6 +28,23 @@
 	}
 	
 	public void InitDataHpixle(){
+		initBaseLayout();
+		
+		// Pad the table to seven rows: rows 4 to 6 repeat the last seat row, although SEAT_COUNT
+		// is 4. Each padded row is its own copy, so no two rows share arrays.
+		short[][][] seatRows = new short[7][][];
+		System.arraycopy(KISS, 0, seatRows, 0, KISS.length);
+		for (int i = KISS.length; i < seatRows.length; i++)
+			seatRows[i] = copySeatRow(KISS[KISS.length - 1]);
+		KISS = seatRows;
+	}
+
+	public void InitDataSLpixle(){
+		initBaseLayout();
+	}
+
+	// Shared by both initialisers: the four-seat layout with exactly one table row per seat.
+	private void initBaseLayout(){
 		SEAT_COUNT = 4;
 		imgWH = new short[] { 182 , 182};
 		imgMargin = new short[] { 15 , 15 , 15 , 20 };
@@ -43,112 +57,9 @@
 		userNameColor = (int)0;
 		blPos = new short[4];
 		
-		// Seven rows, each holding ten x,y pairs. The last three rows repeat row 3, although
-		// SEAT_COUNT is 4. The first points are centred on 91, half of the 182 image width: seat 0
-		// sits at 91+65=156 and seat 2 at 91-65=26. The trailing offset pairs are identical in
-		// every row.
-		KISS =  new short[][][] {
-			{
-				{156 , 91},
-				{44 , 44},
-				{121 , 91},
-				{121 , 91},
-				{156 , 91},
-				{0 , -23},
-				{28 , -14},
-				{-30 , 8},
-				{28 , 16},
-				{1 , 1}
-			},
-			{
-				{91 , 26},
-				{44 , 44},
-				{91 , 60},
-				{91 , 60},
-				{91 , 26},
-				{0 , -23},
-				{28 , -14},
-				{-30 , 8},
-				{28 , 16},
-				{1 , 1}
-			},
-			{
-				{26 , 91},
-				{44 , 44},
-				{60 , 91},
-				{60 , 91},
-				{26 , 91},
-				{0 , -23},
-				{28 , -14},
-				{-30 , 8},
-				{28 , 16},
-				{1 , 1}
-			},
-			{
-				{91 , 156},
-				{44 , 44},
-				{91 , 121},
-				{91 , 121},
-				{91 , 156},
-				{0 , -23},
-				{28 , -14},
-				{-30 , 8},
-				{28 , 16},
-				{1 , 1}
-			},
-			{
-				{91 , 156},
-				{44 , 44},
-				{91 , 121},
-				{91 , 121},
-				{91 , 156},
-				{0 , -23},
-				{28 , -14},
-				{-30 , 8},
-				{28 , 16},
-				{1 , 1}
-			},
-			{
-				{91 , 156},
-				{44 , 44},
-				{91 , 121},
-				{91 , 121},
-				{91 , 156},
-				{0 , -23},
-				{28 , -14},
-				{-30 , 8},
-				{28 , 16},
-				{1 , 1}
-			},
-			{
-				{91 , 156},
-				{44 , 44},
-				{91 , 121},
-				{91 , 121},
-				{91 , 156},
-				{0 , -23},
-				{28 , -14},
-				{-30 , 8},
-				{28 , 16},
-				{1 , 1}
-			}
-		};
-	}
-
-	public void InitDataSLpixle(){
-		SEAT_COUNT = 4;
-		imgWH = new short[] { 182 , 182};
-		imgMargin = new short[] { 15 , 15 , 15 , 20 };
-		imgPadd = new short[] { 15 , 15 , 15 , 20 };
-		deskNamePos = new short[] { 91 , 181 };
-		deskKeyPos = new short[] { 158 , 181 };
-		deskBtnPos = new short[2];
-		deskCtlPos = new short[2];
-		deskColor = (int)0;
-		userNameColor = (int)0;
-		blPos = new short[4];
-		
-		// Same values as the other initialiser, except this table has exactly one row per seat.
+		// One row per seat, each holding ten x,y pairs. The first points are centred on 91, half of
+		// the 182 image width: seat 0 sits at 91+65=156 and seat 2 at 91-65=26. The trailing offset
+		// pairs are identical in every row.
 		KISS =  new short[][][] {
 			{
 				{156 , 91},
@@ -201,14 +112,26 @@
 		};
 	}
 	
+	private static short[][] copySeatRow(short[][] row){
+		short[][] copy = new short[row.length][];
+		for (int i = 0; i < row.length; i++)
+			copy[i] = row[i].clone();
+		return copy;
+	}
+	
+	// Loads either bitmap that is still null; called on construction and before every draw.
+	private void loadBitmaps(){
+		if (bmp == null) 
+			bmp = systemRes.getBitmapEx(constRes.pixelResID.res_desk8);
+		if (bmpPlaying == null) 
+			bmpPlaying = systemRes.getBitmapEx(constRes.pixelResID.res_desk8py);
+	}
+	
 	@Override
 	public void drawDesk(Canvas canvas,int x,int y,int w,int h,int face,int seatNum,int state){
 		// The bitmaps are checked again here, so drawing still works if they were null after
 		// construction.
-		if (bmp == null) 
-			bmp = systemRes.getBitmapEx(constRes.pixelResID.res_desk8);
-		if (bmpPlaying == null) 
-			bmpPlaying = systemRes.getBitmapEx(constRes.pixelResID.res_desk8py);
+		loadBitmaps();
 		
 		// Only state 3 switches to the playing image; every other state draws the idle one.
 		int deskState = 0;
